Every bit of code that handles a merchant payment notification has to redo the same small routine on this bean. It must read the notification count, treat an unset count as zero, add one and store a new BigDecimal. Then it must set the attempt time and the status one by one. The field comment on the count even warns that a null must be checked before arithmetic. The bean should offer that routine itself, so the null rule lives in one place and the count, time and status always move together. Existing getters, setters and saving must keep working as today.

The bean holds one row of notification bookkeeping: which flow and merchant order it belongs to, the merchant URL, how many times a notification has gone out (notifynum), when the last one went out (notifytime) and what came of it (notifystatus). Every accessor today only reads or assigns its own field. That is fine for mapping, but it leaves all the meaning of these fields to whoever uses the bean.

The weak point is notifynum. It is a BigDecimal that starts as null. The field comment itself spells out the chore: build a new BigDecimal, pass it to setNotifynum, and check for null before calling add. Each place that records an attempt therefore has to write something like "if the count is null use one, otherwise add one to it". Then it must set notifytime and notifystatus separately. That pattern is probably repeated wherever a notification is sent or retried. The comment is a symptom: it documents a rule that every caller must remember, instead of the bean enforcing it.

Under the present lines, a fresh bean whose count was never set gives a NullPointerException if a caller writes getNotifynum().add(BigDecimal.ONE). The only safe version is the spelled-out null check. With a count of 2, the same call gives 3, but only if the caller also remembers to call setNotifynum with the result, since BigDecimal never changes in place.

I want the bean to own two things. The first is the count arithmetic: a way to read the count with null treated as zero, and a way to raise it by one that stores and returns the new value. The second is the recording of a single attempt: raise the count, stamp the time and store the status in one call. After this, a bean with no count gives zero from the read helper. One increase sets notifynum to 1 and returns 1. With notifynum at 2, an increase leaves 3 in the field and returns 3. Recording an attempt with status "1" and some Date on a fresh bean leaves notifynum at 1, notifytime at that Date and notifystatus at "1".

The naming needs care. The class extends BaseEntity and travels through a REST service (savenPayNotify takes a PayNotifyBean). So it is probably serialised or mapped by introspection of getX/setX pairs. If I called the read helper getNotifynumOrZero, a JSON mapper would probably pick it up as an extra property named notifynumOrZero. That would show up in the payload. So the helpers use names that start with neither get, set nor is: notifynumOrZero, increaseNotifynum and recordNotifyAttempt. That keeps the visible bean properties exactly the ten they are now.

I also consider whether the count should simply default to BigDecimal.ZERO in the field initialiser. That would remove the null case at its source. But it changes behaviour for everyone: toString would print notifynum=0 for an untouched bean instead of notifynum=null. An insert built from a fresh bean would probably write 0 where it now writes NULL. Persisted rows or queries may rely on that NULL. Keeping null as the stored default and handling it only inside the helpers gives callers the convenience without touching what is saved.

Another thought is to make notifynum an int or Integer. The type is clearly chosen to match a numeric column and the public getter and setter signatures. Changing it would break callers and mappings, so BigDecimal stays. The helpers use BigDecimal.ZERO and BigDecimal.ONE from the type already imported, so no new import is needed.

recordNotifyAttempt assigns notifytime and notifystatus directly rather than going through the setters. That matches how each setter is written, a plain field assignment. It reuses increaseNotifynum for the count, so the null rule exists in exactly one method. Like setNotifytime, it keeps the caller's Date instance without copying. I say so in the Date field comment rather than quietly changing the aliasing behaviour, which is outside this clean-up.

Edge cases: a status of null is stored as null, just as setNotifystatus would store it. A null attempt time clears notifytime, again the same as the setter. I do not want the helper to invent defaults such as "now" behind the caller's back. That would make it behave differently from setting the three fields by hand. A count that was set to a non-integer BigDecimal, say 1.5, becomes 2.5 after an increase. That is the plain arithmetic a caller would get today, and I do not round it.

The comments need mending along the way. The class comment says each accessor only touches its own field. That stays true of the getters and setters, but the class now also has helpers that touch several fields, so the comment should say so. The notifynum comment tells callers to null-check before add; it should now point to the helpers that do this. The Date comment should mention that the recording helper also stores the Date uncopied. toString is left alone: it still lists the same ten fields in the same order.

Nothing callers rely on moves. savenPayNotify in both the service and the REST interface still receives the same PayNotifyBean with the same getters and setters. Any code still doing the arithmetic by hand keeps working unchanged and can move to the helpers when it is next touched. Tests should pin down that notifynumOrZero returns zero for an unset count and leaves the field null. increaseNotifynum should turn null into 1 and 2 into 3, and its return value should equal getNotifynum afterwards. recordNotifyAttempt should set all three fields, and calling it twice on a fresh bean should leave the count at 2 with the second status and time. A last check: serialising a fresh bean should still show exactly the ten properties it shows now.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for ten notification-related values, built on BaseEntity with this class as its
- * type parameter. Each accessor only reads or assigns its own field, so values stay null until
- * set, and toString lists all ten fields in declaration order.
+ * type parameter. Each getter and setter only reads or assigns its own field, so values stay null
+ * until set, and toString lists all ten fields in declaration order. A few helpers bundle the
+ * notification-count arithmetic and the recording of one notification attempt, so callers do not
+ * repeat the null check on the count or the three related assignments themselves.
  */
 package com.ai.iis.upp.bean;
 
@@ -21,12 +23,14 @@
 	private String  merchanturl;
 	/**
 	 * BigDecimal is immutable, so changing this number means building a new BigDecimal and passing
-	 * it to setNotifynum; a null value must be checked before arithmetic such as add.
+	 * it to setNotifynum. The count stays null until set; notifynumOrZero and increaseNotifynum
+	 * treat that as zero, which plain arithmetic such as add on the getter's result would not.
 	 */
 	private BigDecimal  notifynum;
 	/**
-	 * notifytime and inserttime store the caller's Date instance without copying, so later changes
-	 * to that Date show through the getters.
+	 * notifytime and inserttime store the caller's Date instance without copying, whether set
+	 * directly or through recordNotifyAttempt, so later changes to that Date show through the
+	 * getters.
 	 */
 	private Date notifytime;
 	private String  notifystatus;
@@ -68,6 +72,23 @@
 		this.notifynum = notifynum;
 	}
 
+	/**
+	 * Returns the notification count, treating an unset (null) count as zero. The field itself is
+	 * left unchanged, so an untouched bean still holds and saves a null count.
+	 */
+	public BigDecimal notifynumOrZero() {
+		return notifynum == null ? BigDecimal.ZERO : notifynum;
+	}
+
+	/**
+	 * Raises the notification count by one, starting from one when no count is set yet, stores the
+	 * new count and returns it.
+	 */
+	public BigDecimal increaseNotifynum() {
+		this.notifynum = notifynumOrZero().add(BigDecimal.ONE);
+		return this.notifynum;
+	}
+
 	public Date getNotifytime() {
 		return notifytime;
 	}
@@ -82,6 +103,16 @@
 
 	public void setNotifystatus(String notifystatus) {
 		this.notifystatus = notifystatus;
+	}
+
+	/**
+	 * Records one notification attempt: raises the count by one, stores the attempt time and the
+	 * resulting status as given (null included), so the three fields always change together.
+	 */
+	public void recordNotifyAttempt(String status, Date attemptTime) {
+		increaseNotifynum();
+		this.notifytime = attemptTime;
+		this.notifystatus = status;
 	}
 
 	public String getReserve1() {
